The store's font list only works out whether a font is downloaded at full bind time, and it cannot be told to update that later. After a download finishes, the row keeps showing the download icon until the whole row is bound again, and binding again reloads the preview and flashes the shimmer. A font entry with no extension in its file field crashes the list. Ad-free users can see a stale badge or a hidden icon on recycled rows. The list should update download icons on request, without reloading previews, and should never crash on such entries.

Today bindFontItem decides the download icon at the start of every bind. It takes the font field of the item and splits it on dots. It uses element 1 as the extension. It builds two File objects from AppStorage.FONT_DIR and AppStorage.FONT_DIR_ALT with the item's name plus that extension, and it sets ic_downloaded if either file exists, otherwise ic_download. Right after that comes the preview work. The icon background is set to the loading color, ImageLoader is asked for the domain prefix plus the image path, and the callbacks show and hide the shimmer. All of this is one block, so the icon can only be redrawn by running the whole bind, and the preview request and loading background come with it.

The adapter hands the row's progress bar and subtitle to OnFontActionListener so the listener can show progress in place. The activity that owns the adapter implements that listener, and it builds the adapter in its network success callback. Once the download completes there is nothing on the adapter that says "this font is now on disk". The owner can only call notifyDataSetChanged or notifyItemChanged with no payload. Either one sends the row back through bindFontItem, which sets the loading background and restarts the image load. A row that just finished downloading would flicker through the shimmer to change one small icon. That is the main gap I want to close.

The second problem is the extension. The comment above the split already says that a value with no dot throws ArrayIndexOutOfBoundsException. A font field of "Roboto" splits to a one-element array, so reading index 1 crashes inside onBindViewHolder, and with it the whole list. A field like "a..ttf" splits to "a", "", "ttf". The current code then looks for FONT_DIR/Name. with a trailing dot, a file that can never sensibly exist.

My plan is to move the download-state decision into its own small unit. A static getFontExtension keeps exactly the current rule, the text after the first dot, because whoever saves the file probably builds the same name the same way. Switching to the last dot here could make the list disagree with the saved files for names with several dots. It returns null when there is no second part or the second part is empty. isFontDownloaded returns false for a null extension and otherwise runs the same two-folder check as before, with the same name-based file name. bindDownloadState picks ic_downloaded or ic_download from that result. bindFontItem calls it where the old block was, so the order within a full bind stays the same: icon first, then preview.

For the request to update, I use RecyclerView's payload mechanism instead of a full rebind. A private DOWNLOAD_STATE_PAYLOAD object marks these changes. A new override of onBindViewHolder taking the payload list checks whether that marker is present. If so, it calls only bindDownloadState and leaves the preview, title, badge and listeners alone. Any other case falls through to super, which on RecyclerView.Adapter calls the two-argument onBindViewHolder, so the existing path is unchanged. The class extends the raw RecyclerView.Adapter, so the payload parameter is a raw List, which matches the override after erasure. List is already imported.

Two public methods drive this. notifyFontDownloaded(String name) walks the list and calls notifyItemChanged with the payload for every row whose name equals the given one. It returns whether it found any. Matching on name rather than position is deliberate. The listener receives the name, and the local file is keyed by name, so two entries with the same name would share a file and should both flip. A null name returns false at once. refreshDownloadStates calls notifyItemRangeChanged over the whole list with the same payload. It is for cases where files may have appeared or gone while the list was off screen. I considered having the adapter watch the folders itself, but the listener already owns the moment a download ends, so an explicit call from the owner is simpler and more predictable.

Payload binds leave the thumbnail's visibility alone. On locked rows the thumbnail stays gone even if its image resource changes underneath. So a refresh cannot reveal a download icon that the gating hid, and the gating conditions themselves are not touched at all.

That leads to the third issue, the ad-free tail of bindFontItem. Its own comment admits that it never sets the visibility of the badge or the thumbnail, so a holder that was last bound as a locked row keeps the badge shown and the thumbnail gone. If the user is ad-free but the holder is recycled from a locked state, that can happen after a purchase followed by a full notify. The row then has no visible download icon, yet it still gets a thumbnail click listener. With the new refresh path this matters more, because the icon being refreshed must actually be visible. I hide the badge and show the thumbnail there, mirroring what the free branch already does. The badge is shown only in the two locked branches and hidden in the free one, so it probably marks a lock rather than a pro item. Ad-free users skip every lock, so hiding it fits. The checks that decide which branch runs stay exactly as they are.

Edge cases. An empty font field splits to a one-element array, so the extension is null and the icon is ic_download. A null font field still throws a NullPointerException at the split, as it does today; I am not widening the scope to that. notifyFontDownloaded with a name that matches nothing sends no notifications and returns false. refreshDownloadStates on an empty list calls notifyItemRangeChanged with a count of zero, which RecyclerView accepts. If several payloads pile up for one row before a layout pass, the list holds the marker more than once. contains still finds it, and the icon is computed once from the current files.

Two examples. Take an item named Lato whose font field is fonts/Lato.ttf. Before and after, the extension is ttf and the checks are FONT_DIR/Lato.ttf and FONT_DIR_ALT/Lato.ttf. When the listener finishes saving and calls notifyFontDownloaded("Lato"), only that row's icon becomes ic_downloaded. The icon background stays the placeholder color the last image callback set, with no shimmer. Take a second item named Broken whose font field is "Broken". Today binding it crashes with ArrayIndexOutOfBoundsException. With the new code it shows ic_download and the rest of the row binds normally.

No caller has to change. The constructor, getItemCount, OnFontActionListener and its argument order are untouched, and the owner keeps constructing the adapter with the same four arguments. The new public methods are additive. The owner can start calling notifyFontDownloaded at the end of a download whenever that is wired up, probably in the listener's completion handling.

The comments need to follow the code. The file header should mention that rows without an extension show the download icon and that icons can be redrawn without reloading previews. The old comment about the crash moves into getFontExtension and now describes the null result. The comment on the ad-free tail about stale visibility becomes false and is rewritten.

A test should pin down several things. First, getFontExtension returns ttf for fonts/Roboto.ttf, b for a.b.ttf, and null for Roboto, for an empty string and for a..ttf. Second, binding a row whose font field has no dot does not throw and shows ic_download. Third, notifyFontDownloaded issues a change with the payload only for matching names and returns false when nothing matches. Fourth, a payload bind never calls ImageLoader. Finally, an ad-free bind on a holder last bound as locked leaves the badge gone and the thumbnail visible.

@@ -1,6 +1,8 @@
 /*
  * Lists store fonts as cards with a preview image, a name and a download-state icon. For each row
- * it looks in two local font folders to choose between the downloaded and download icons. It loads
+ * it looks in two local font folders to choose between the downloaded and download icons; a row
+ * whose font field has no extension shows the download icon. Callers can redraw just the download
+ * icons after a font is saved, without reloading previews. It loads
  * the preview from the stored domain prefix plus the item's image path. It then wires clicks based
  * on ad-free status, user status and the item's pro flag. Allowed actions go to
  * OnFontActionListener along with the row's progress bar and subtitle, so the listener can show
@@ -47,6 +49,11 @@
      */
     String userStatus;
 
+    /**
+     * Marks a change that only affects the download icon, so the preview is not reloaded.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
     public interface OnFontActionListener {
         /**
          * iconClicked is true when the download icon (thumbnail) was tapped and false when the
@@ -103,21 +110,44 @@
         bindFontItem((FontAllViewHolder) holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A download-state change redraws only the icon; anything else takes the full bind.
+        if (payloads.contains(DOWNLOAD_STATE_PAYLOAD)) {
+            bindDownloadState((FontAllViewHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Redraws the download icon of every row with this name, for use once the listener has saved
+     * the font. Returns false when no row has that name.
+     */
+    public boolean notifyFontDownloaded(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < fonts.size(); position++) {
+            if (name.equals(((FontFileModel) fonts.get(position)).getName())) {
+                notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the download icon of every row, for when font files may have changed while the list
+     * was not showing.
+     */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, fonts.size(), DOWNLOAD_STATE_PAYLOAD);
+    }
+
     public void bindFontItem(final FontAllViewHolder fontAllViewHolder, final int i) {
-        // The extension is the text after the first dot of the font field, so fonts/Roboto.ttf
-        // gives ttf. A value with no dot throws ArrayIndexOutOfBoundsException here.
-        String str = ((FontFileModel) fonts.get(i)).getFont().split("\\.")[1];
-        // The local file name is built from the item's name, not from the remote file name. An
-        // item named Lato whose font field is x.otf is looked up as FONT_DIR/Lato.otf and
-        // FONT_DIR_ALT/Lato.otf.
-        File file = new File(AppStorage.FONT_DIR + "/" + ((FontFileModel) fonts.get(i)).getName() + "." + str);
-        File file2 = new File(AppStorage.FONT_DIR_ALT + "/" + ((FontFileModel) fonts.get(i)).getName() + "." + str);
-        // The font counts as downloaded when it exists in either folder
-        if (file.exists() || file2.exists()) {
-            fontAllViewHolder.binding.thumbnail.setImageResource(R.drawable.ic_downloaded);
-        } else {
-            fontAllViewHolder.binding.thumbnail.setImageResource(R.drawable.ic_download);
-        }
+        bindDownloadState(fontAllViewHolder, i);
         // The loading color shows until a load callback replaces it with the placeholder color.
         fontAllViewHolder.binding.icon.setBackgroundColor(context.getResources().getColor(R.color.loading_background));
         ImageLoader.INSTANCE.loadImage(fontAllViewHolder.binding.icon, PrefsHelper.getString("domain", "") + ((FontFileModel) fonts.get(i)).getImage(), R.color.image_placeholder, new ImageLoader.ImageLoadCallback() {
@@ -169,14 +199,52 @@
                 return;
             }
         }
-        // This path does not set the visibility of the badge or thumbnail, so a recycled holder
-        // keeps whatever its previous bind left there.
+        // Ad-free rows are never locked, so a holder recycled from a locked row must lose the badge
+        // and get its download icon back.
+        fontAllViewHolder.binding.badge.setVisibility(8);
+        ViewUtils.show(fontAllViewHolder.binding.thumbnail);
         fontAllViewHolder.binding.thumbnail.setOnClickListener(
                 view -> onLockedDownloadClick(i, fontAllViewHolder, view));
         fontAllViewHolder.itemView.setOnClickListener(
                 view -> onLockedSelectClick(i, fontAllViewHolder, view));
     }
 
+    /**
+     * The extension is the text after the first dot of the font field, so fonts/Roboto.ttf gives
+     * ttf. Returns null when the field has no dot or nothing follows the first dot.
+     */
+    private static String getFontExtension(FontFileModel font) {
+        String[] parts = font.getFont().split("\\.");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * The local file name is built from the item's name, not from the remote file name. An item
+     * named Lato whose font field is x.otf is looked up as FONT_DIR/Lato.otf and
+     * FONT_DIR_ALT/Lato.otf. The font counts as downloaded when it exists in either folder; an item
+     * without an extension never does.
+     */
+    private boolean isFontDownloaded(FontFileModel font) {
+        String str = getFontExtension(font);
+        if (str == null) {
+            return false;
+        }
+        File file = new File(AppStorage.FONT_DIR + "/" + font.getName() + "." + str);
+        File file2 = new File(AppStorage.FONT_DIR_ALT + "/" + font.getName() + "." + str);
+        return file.exists() || file2.exists();
+    }
+
+    private void bindDownloadState(FontAllViewHolder fontAllViewHolder, int i) {
+        if (isFontDownloaded((FontFileModel) fonts.get(i))) {
+            fontAllViewHolder.binding.thumbnail.setImageResource(R.drawable.ic_downloaded);
+        } else {
+            fontAllViewHolder.binding.thumbnail.setImageResource(R.drawable.ic_download);
+        }
+    }
+
     @Override
     public FontAllViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FontAllViewHolder(CardShimmerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
